The token page tests mostly check what appears and seldom what should be gone. Watching a token is covered only in the on direction, nothing shows that the mark belongs to one token and not to its family, and a refused buy amount could still come with a quote unnoticed. After a submitted buy nobody checks that the buy sheet has closed, and a failed sell is not checked for a false success message. Please tighten these tests so that leftovers on the screen fail them. Every existing check stays, and the app itself does not change.

The tests walk the token page the way a user does, but they lean on waiting for something to appear. That catches a missing label and misses a label that should have gone. On a page that opens siblings, raises trade sheets and shows outcome messages, leftovers are a likely kind of visible fault, so I want the checks to cover both sides.

The watch toggle is the clearest gap. The sibling test presses "Watch token", waits for "Unwatch token" and asserts that `store.isSaved(SPMK)` is true, then ends. A button that changes its label once and never goes back passes. I carry on from there: press "Unwatch token", wait for "Watch token", and assert that the store no longer holds SPMK. I also assert that it is not saved before the first press, because otherwise the true result afterwards proves little.

Opening the sibling has a related hole. The test waits for "A monkey in orbit." and never asks whether the text of the page it came from is still composed. I add that "Return to monke." does not exist at that point. This is probably safe as regards timing: the very next step presses the single node described as "Watch token", and if both pages were still composed with their own toggles, that lookup would most likely find two and fail already.

A second question about the toggle deserves its own test: does the mark belong to the token or to the page? If the page kept its watch state while its content was swapped, watching one family member would make the next one look watched too. The new case watches Monke, opens the sibling, and expects "Watch token" to be there, "Unwatch token" to be absent and SPMK to be unsaved. Folding this into the existing test would mean going back to the first page in mid-course and would blur what a failure means. It relies on both tokens starting unwatched, which I take to be the state of a fresh test store.

In the buy flow the amount "-1" is refused with "Invalid amount". Today the test passes as soon as that message shows, even if the sheet also displays an output computed from the negative amount. The comment beside it gives the output as amount × SOL price ÷ token price, so "-1" would yield the negated figure for 1, that is "-11,904.7619 MONKE". With the new check that text next to the message fails the test, while the message alone still passes. It pins one exact rendering, so a differently formatted negative quote would escape. A looser search for the symbol could hit other labels on the page, so I prefer the narrow one.

I leave one tempting check out: that "Invalid amount" vanishes once the good quote arrives. That depends on how the page clears its messages, which still has to be checked in the app code, and I do not want to write a rule into the test that nobody has decided.

The end of each trade needs the same treatment. After the failed sell the test counts editable fields and expects 0; after the successful buy it only checks that "Transaction submitted" is gone once dismissed. A buy sheet left open behind the message would go unnoticed at that step. Since both places ask the same question, I put the answer in one private helper, `assertTradeSheetClosed`, and call it from both. It keeps the count of 0 exactly as it is and adds that neither "Confirm Buy" nor "Confirm Sell" is on the screen, so a sheet that loses its field but keeps its button is caught as well. Copying the count to the second place would be shorter, but the two would soon drift apart.

For the failed sell I also assert that neither "Transaction submitted" nor "View on Solana Explorer" is shown. At present, with `StandInWallet.installed` set to null, a page that displays `NO_WALLET` and a success message together passes, provided the sheet is closed. For a user that is the worst reading of a failure, because it suggests that tokens have been sold. Under the new lines that combination fails, and the plain `NO_WALLET` message still passes.

Beyond that, only `assertFalse` has to be imported, since every other call is already in use here. The header comment describes the course of the tests, so I bring it up to date with the toggle going both ways, the refused amount and the rule about what must be gone. No label, message or behaviour of the app changes; if one of the new checks fails, it points at a leftover on the screen that is worth looking at in its own right.

@@ -1,7 +1,8 @@
 /*
- * Drives a token page through its metrics, family siblings and watch toggle. It then runs a full
- * buy from quote to submitted transaction, and finally a sell after the wallet app disappears
- * while the saved session remains.
+ * Drives a token page through its metrics, family siblings and watch toggle, both on and off. It
+ * then runs a full buy from a refused amount and a quote to the submitted transaction, and
+ * finally a sell after the wallet app disappears while the saved session remains. A page that was
+ * left and a sheet that is done with must also be gone from the screen.
  */
 package app.solmedor.mobile
 
@@ -14,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.solana.mobilewalletadapter.clientlib.StandInWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,30 @@
         // Monke's family has two tokens, so the one Open button leads to its only sibling, SPMK.
         clickText("Open")
         waitForText("A monkey in orbit.")
+        // The sibling takes the place of Monke's page, so Monke's description is gone.
+        compose.onNodeWithText("Return to monke.").assertDoesNotExist()
+        assertFalse(store.isSaved(SPMK))
         compose.onNodeWithContentDescription("Watch token").performClick()
         waitForDescription("Unwatch token")
         assertTrue(store.isSaved(SPMK))
+        // The same button takes the token off the watched ones again.
+        compose.onNodeWithContentDescription("Unwatch token").performClick()
+        waitForDescription("Watch token")
+        assertFalse(store.isSaved(SPMK))
+    }
+
+    @Test
+    fun watchingATokenLeavesItsSiblingUnwatched() {
+        clickText("Monke")
+        waitForText("Return to monke.")
+        compose.onNodeWithContentDescription("Watch token").performClick()
+        waitForDescription("Unwatch token")
+        // The mark belongs to the token and not to the page, so the sibling opens without it.
+        clickText("Open")
+        waitForText("A monkey in orbit.")
+        waitForDescription("Watch token")
+        compose.onNodeWithContentDescription("Unwatch token").assertDoesNotExist()
+        assertFalse(store.isSaved(SPMK))
     }
 
     @Test
@@ -55,6 +78,8 @@
         // The local BackendServer rejects an amount that is not positive and finite with this
         // message, answered as success false.
         waitForText("Invalid amount")
+        // A refused amount comes without a quote, so the negated output for 1 SOL must not show.
+        compose.onNodeWithText("-11,904.7619 MONKE").assertDoesNotExist()
         compose.onNode(hasSetTextAction()).performTextReplacement("1")
         clickText("Get Quote")
         // The quote's output is amount × SOL price ÷ token price, shown here to four decimals.
@@ -68,6 +93,8 @@
         assertTrue(started.dataString!!.startsWith("https://explorer.solana.com/tx/"))
         clickText("Dismiss")
         compose.onNodeWithText("Transaction submitted").assertDoesNotExist()
+        // The buy sheet must not be left open behind the dismissed message.
+        assertTradeSheetClosed()
 
         // The session stays, but no wallet app answers any more.
         StandInWallet.installed = null
@@ -76,6 +103,16 @@
         clickText("Confirm Sell")
         waitForText(NO_WALLET)
         // After the failure the sell sheet must be closed, leaving no text field.
+        assertTradeSheetClosed()
+        // A sell that never reached a wallet must not look like a submitted one.
+        compose.onNodeWithText("Transaction submitted").assertDoesNotExist()
+        compose.onNodeWithText("View on Solana Explorer").assertDoesNotExist()
+    }
+
+    /** Neither the amount field nor a confirm button of either trade sheet is on the screen. */
+    private fun assertTradeSheetClosed() {
+        compose.onNodeWithText("Confirm Buy").assertDoesNotExist()
+        compose.onNodeWithText("Confirm Sell").assertDoesNotExist()
         assertEquals(0, compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size)
     }
 }
